The shared image loader's in-memory bitmap cache is limited by the number of bitmaps, not by how much memory they take. On a device with a large memory class, a few dozen full-screen product images could fill most of the heap. On a small device only a couple of icons stay cached. The cache also ignores the platform's low-memory and trim signals, so it holds its bitmaps while the system is trying to reclaim memory. The cache should be bounded by the bytes it holds and should shrink or empty itself under memory pressure. Existing callers should not need to change.

Today initialize builds the image loader over an anonymous ImageLoader.ImageCache that wraps an android.util.LruCache<String, Bitmap> constructed with cacheSize, which is memClass / 6. The cache never overrides sizeOf, so LruCache counts each entry as one unit. The limit is therefore a number of bitmaps derived from a number of megabytes, which mixes two units. A 96 by 96 icon and a full-screen photo cost the same single slot.

Two example memory classes show the effect. At memClass 64 the cache keeps at most 10 bitmaps. At memClass 192 it keeps 32. A 1080 by 1920 ARGB_8888 bitmap is 8,294,400 bytes, so 32 of them come to roughly 265 MB, which is more than the whole 192 MB heap. A screen full of 96 by 96 icons at 36,864 bytes each would only ever keep 10 of them on the smaller device, and the rest would be decoded again. So the present sizing is too generous for large images and too stingy for small ones.

The other gap is memory pressure. Nothing in the class listens to the platform's trim callbacks, and the cache is a private field inside an anonymous class, so no other code can reach it to empty it. When the app goes to the background or the system reports low memory, the bitmaps stay pinned until the process is killed.

I want the cache to count bytes. I will turn the anonymous class into a small private static nested class, BitmapLruCache, which extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its sizeOf returns the bitmap's getByteCount, with a floor of one so an empty bitmap still counts. The maximum becomes memClass * 1024 * 1024 / 8, with the divisor named as a constant. The product fits in an int even at a memory class of 512. For the two examples that gives 8,388,608 bytes at memClass 64 and 25,165,824 bytes at memClass 192. That is one 1080 by 1920 image or about 227 icons on the small device, and three such images on the large one. An eighth of the memory class is the usual budget for an in-memory bitmap cache. It leaves the rest of the heap for layouts and decoding, while still caching far more small icons than before.

The getBitmap and putBitmap contracts stay the same: ImageLoader passes whatever key it builds, and the nested class simply forwards to get and put. Callers only ever go through getImageLoader, so nothing outside the class notices the new type. The only difference at call sites is which bitmaps come back from memory and which are fetched again.

For memory pressure, the cache has to live in a static field next to the queue and loader so that something other than the loader can reach it. I will add a public static trimImageCache(int level) that takes a ComponentCallbacks2 trim level, and a clearImageCache that empties the cache. Both read the static field once into a local and do nothing before initialize. That matches the meaning of a trim callback: there is nothing to release yet, so throwing IllegalStateException the way getImageLoader does would be wrong here.

The trim policy follows the platform's meaning of the levels. TRIM_MEMORY_MODERATE and above, meaning the process is in the background and at least around the middle of the LRU list, and TRIM_MEMORY_RUNNING_CRITICAL both empty the cache. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW cut it to half its maximum. UI_HIDDEN and RUNNING_MODERATE leave it alone. When the UI is merely hidden, the user is likely to return, and dropping everything would make the return visibly slow. onLowMemory maps to clearImageCache.

For halving, the obvious call would be LruCache.trimToSize. I am not confident it is public on every API level this app may still support, so I will not rely on it. Instead the nested class gets a trimTo helper. It walks snapshot(), which is a copy ordered from least to most recently used, and removes entries until size() is at or below the target. That evicts in the same order LruCache itself would, using only calls that have been public since LruCache first appeared. Each remove is synchronized inside LruCache, and working on a snapshot means I never iterate the live map while changing it.

I considered making CalvaFenApplication forward its onTrimMemory to the new method. The application class already hands its context to initialize, though, and Context.registerComponentCallbacks lets initialize register a ComponentCallbacks2 itself. That keeps the feature inside this class and needs no caller change. I will register on the application context, falling back to the given context if that returns null. A long-lived callback then never pins an activity. A static flag, checked inside a synchronized method, makes the registration happen only once per process. initialize's comment says calling it again replaces the references, and without the guard every re-initialization would stack another listener. The callback does not capture the cache. It calls trimImageCache, which reads the current static field, so after a re-initialization the replacement cache is the one that gets trimmed. onConfigurationChanged has nothing to do, and I will say so in a short comment.

One edge case is a single bitmap bigger than the whole budget. LruCache.put adds it and then trims until the size is within the maximum, which evicts that same entry straight away. ImageLoader still delivers the bitmap to the view, so the only effect is that it is not served from memory next time. That is the right outcome for an image that large. A null bitmap still makes put throw, as it did before, but ImageLoader only caches decoded, non-null bitmaps.

A few comments become false and need fixing. The class header should mention that the bitmap cache is bounded by bytes and reacts to memory pressure. The field comment says "Both are set only by initialize", and that has to cover the new cache and say that only the queue and loader getters throw. The initialize comment should describe the cache and the one-time registration, and say that calling it again also replaces the cache. The old inline comments about a bitmap count go away along with the count.

Tests should pin down the following:
- A BitmapLruCache of known size reports size() as the sum of getByteCount for its entries.
- A put that pushes it over evicts least recently used entries first.
- A bitmap larger than the maximum is not retained.
- trimImageCache at TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE leaves size() at zero.
- TRIM_MEMORY_BACKGROUND leaves size() at or below half of maxSize, with the most recently used entries kept.
- TRIM_MEMORY_UI_HIDDEN changes nothing.
- Both new static methods are safe to call before initialize.
- Calling initialize twice registers the callback only once.

@@ -6,12 +6,15 @@
  * in ListenerWrapper and the callback in ApiErrorListener, and pass the request to addRequest,
  * which tags it, sets its retry policy and queues it. The returned tag lets callers cancel the
  * request through cancelAll, and the request classes call addCommonHeaders back when they build
- * their headers.
+ * their headers. The image loader's in-memory bitmap cache is bounded by bytes rather than by
+ * bitmap count, and it shrinks or empties itself when the platform reports memory pressure.
  */
 package com.calvafen.mobile.consumer.predictspringapi.client;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -58,11 +61,21 @@
      */
     static final AppLogger log = new AppLogger(ApiClient.class);
     /**
-     * Both are set only by initialize and stay null until then, which the getters turn into
-     * IllegalStateException.
+     * The bitmap cache may use at most this fraction (one over the divisor) of the memory class.
+     */
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
+    /**
+     * All three are set only by initialize and stay null until then. The queue and loader getters
+     * turn that into IllegalStateException, while the cache trimming methods simply do nothing.
      */
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+    private static BitmapLruCache bitmapCache;
+    /**
+     * Set once the memory callbacks are registered, so that repeated initialize calls do not
+     * stack listeners.
+     */
+    private static boolean memoryCallbacksRegistered;
 
     private ApiClient() {
     }
@@ -90,8 +103,10 @@
 
     /**
      * Builds the request queue over a 50 MB disk cache in a "volley" folder under the app cache
-     * and starts its dispatcher threads. It then builds the image loader, which shares that queue.
-     * Calling it again replaces both static references.
+     * and starts its dispatcher threads. It then builds the image loader, which shares that queue,
+     * over an in-memory bitmap cache bounded by bytes. It also registers once for the platform's
+     * memory callbacks, so that the cache shrinks under pressure. Calling it again replaces the
+     * queue, the loader and the cache.
      */
     public static void initialize(final Context context) {
         final File cacheDir = new File(context.getCacheDir(), "volley");
@@ -101,23 +116,41 @@
 
         final int memClass = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-        // Maximum number of cached bitmaps scales with the memory class.
-        final int cacheSize = memClass / 6;
-        // Bitmaps are keyed by whatever key string ImageLoader passes in. Once the count limit is
-        // reached, the least recently used bitmap is evicted.
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize);
-
+        // The cache may hold bitmaps totalling an eighth of the memory class, counted in bytes.
+        final int cacheBytes = memClass * 1024 * 1024 / IMAGE_CACHE_MEMORY_DIVISOR;
+        bitmapCache = new BitmapLruCache(cacheBytes);
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        registerMemoryCallbacks(appContext);
+    }
+
+    /**
+     * Registers once per process. The callbacks read the current cache when they fire, so after
+     * initialize runs again, the replacement cache is the one that gets trimmed.
+     */
+    private static synchronized void registerMemoryCallbacks(final Context context) {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
-            public Bitmap getBitmap(final String url) {
-                return cache.get(url);
+            public void onTrimMemory(final int level) {
+                trimImageCache(level);
             }
 
             @Override
-            public void putBitmap(final String url, final Bitmap bitmap) {
-                cache.put(url, bitmap);
+            public void onConfigurationChanged(final Configuration newConfig) {
+                // Configuration changes do not affect cached bitmaps.
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearImageCache();
             }
         });
+        memoryCallbacksRegistered = true;
     }
 
     /**
@@ -152,6 +185,36 @@
             throw new IllegalStateException("ImageLoader not initialized");
         }
         return imageLoader;
+    }
+
+    /**
+     * Shrinks the bitmap cache for a ComponentCallbacks2 trim level. Moderate background pressure
+     * and above, or critical pressure while running, empties the cache. Background or running-low
+     * pressure cuts it to half its maximum, dropping the least recently used bitmaps first. Other
+     * levels leave it alone. Does nothing before initialize.
+     */
+    public static void trimImageCache(final int level) {
+        final BitmapLruCache cache = bitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimTo(cache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops every cached bitmap. Does nothing before initialize.
+     */
+    public static void clearImageCache() {
+        final BitmapLruCache cache = bitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     /**
@@ -492,4 +555,47 @@
             }
         }
     }
+
+    /**
+     * Bitmap cache for the shared ImageLoader. It is bounded by the total bytes of the bitmaps it
+     * holds rather than by their count, so a few large images cannot fill the heap while many
+     * small icons still fit. Bitmaps are keyed by whatever key string ImageLoader passes in, and a
+     * bitmap larger than the whole budget is evicted as soon as it is put.
+     */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache(final int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(final String key, final Bitmap bitmap) {
+            // Counted as at least one byte so that an empty bitmap still takes up room.
+            return Math.max(1, bitmap.getByteCount());
+        }
+
+        @Override
+        public Bitmap getBitmap(final String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(final String url, final Bitmap bitmap) {
+            put(url, bitmap);
+        }
+
+        /**
+         * Removes least recently used bitmaps until the cache holds at most targetBytes.
+         */
+        void trimTo(final int targetBytes) {
+            // snapshot() lists entries from least to most recently used.
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetBytes) {
+                    break;
+                }
+                remove(key);
+            }
+        }
+    }
 }
